Screens opened from the step overview, such as Settings, replace the overview in the single container and are placed on the back stack. The only way back is the system Back button, because the action bar never shows an Up arrow. Users expect the arrow on a screen they reached from the overview, and it should take them back exactly one screen, just as Back does. The arrow must not appear on the overview itself. It must also stay correct after the activity is recreated, for example on rotation, when the back stack is restored.

Today every screen other than the overview reaches the container through showFragment. That method replaces the container's content, calls addToBackStack(null) and commits with commitAllowingStateLoss. replaceFragment just forwards to it. So the back stack holds one entry for each screen opened on top of the overview, and the system Back button pops them. Nothing in the activity touches the action bar, so it looks the same on every screen. The user gets no visible hint that a deeper screen can be left, and there is no on-screen control for it.

The fix belongs in the activity, because the activity owns the container and the back stack. The fragments only call showFragment. HomeFragment, for one, casts getActivity() to MainActivity and calls showFragment. If each fragment switched the Up arrow on and off itself, that logic would be repeated, and a fragment that forgot it would leave a stale arrow behind. The back stack count is the single fact that decides whether there is somewhere to go up to. So I tie the arrow to that count with a FragmentManager.OnBackStackChangedListener, held in a final field.

The listener calls a private updateUpButton method. That method asks getSupportActionBar() for the bar and calls setDisplayHomeAsUpEnabled(getFragmentManager().getBackStackEntryCount() > 0). The null check is needed because a theme without an action bar makes getSupportActionBar() return null. In that case there is simply no arrow to manage, and showing nothing is the right behaviour.

To handle the tap, I override onSupportNavigateUp instead of catching android.R.id.home in handleMenuItem. handleMenuItem only sees what the overview forwards from its own menu, and the overview is exactly the screen that never shows the arrow. AppCompatActivity routes the home item to onSupportNavigateUp when the bar shows it as Up and neither the activity nor a fragment consumed the item. If the back stack count is above zero, the override calls popBackStack() and returns true. Otherwise it falls back to super, which keeps the default parent-activity behaviour for any case I have not thought of.

Recreation needs care. onCreate adds the first fragment only when savedInstanceState is null, because otherwise the fragment manager restores its own content, and the same is true of the back stack. The listener only fires on changes, and restoring the stack inside super.onCreate is not a change it will ever see. So after registering the listener, onCreate calls updateUpButton() once. On a fresh start the count is 0 and the arrow stays hidden. After a rotation on the Settings screen the count is 1 and the arrow comes back. I place this after the fresh-start transaction. That transaction is a replace without a back stack entry and is committed asynchronously, so it does not change the count either way. I also add onDestroy to remove the listener before super.onDestroy(), so a destroyed instance never touches its action bar.

Two walk-throughs help. In the first, the user is on the overview with an empty back stack and taps the settings menu item. handleMenuItem calls showFragment(SettingsFragment.getInstance()). Today the Settings screen appears and the action bar is unchanged. Afterwards, once the transaction runs, the count is 1, the listener fires and the arrow appears. Tapping it pops the stack to 0, the listener fires again and the arrow disappears on the overview. In the second, the user rotates the device while on Settings. Today the restored screen again has no arrow. Afterwards, onCreate sees a restored count of 1 and shows it.

One edge case is that popBackStack is not state-loss tolerant the way showFragment's commit is. Called after state was saved, it would throw. An Up tap can only arrive while the activity is in the foreground, though, so state has not been saved at that moment. Another edge case is several screens stacked by repeated showFragment calls. Each Up tap pops exactly one of them, so Up mirrors Back step for step, and the arrow disappears only when the last entry goes.

Several comments need updating. The header comment should say that Up appears while the back stack is non-empty. The showFragment javadoc says Back returns to the old content, and it should now say that Up does too. Nothing about showFragment's transaction, replaceFragment's behaviour or the service start changes. The overview's menu handling stays as it is. No name that other code uses is renamed, and initializeAds, getFitHelper and disconnectFit are untouched.

The new code uses only the framework's FragmentManager listener API and AppCompat's ActionBar. Both libraries are already in use, so the only other change is two imports: android.app.FragmentManager and androidx.appcompat.app.ActionBar.

A test, probably with Robolectric, should pin down the following. After launch, the action bar's display options lack the home-as-up flag. After showFragment and executePendingTransactions, the flag is set. onSupportNavigateUp returns true, and once pending transactions run, the back stack count is 0 and the flag is cleared again. A recreation test started with one back stack entry should find the flag set right after onCreate.

@@ -2,17 +2,20 @@
  * Hosts every screen in one container. onCreate puts the first fragment there only on a fresh
  * start, because after a restore the fragment manager brings back its own, and it asks
  * ServiceStarter to start the step service each time. Other screens call showFragment to swap
- * content onto the back stack. The activity also holds the current Fit sync helper, which
+ * content onto the back stack; while that stack is not empty the action bar shows an Up arrow
+ * that goes back one screen. The activity also holds the current Fit sync helper, which
  * disconnectFit replaces.
  */
 package com.alretec.pedometer.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.kingbrain.step.counter.heart.monitor.sleep.tracker.eye.workout.free.R;
@@ -32,6 +35,15 @@
 
     private FitSyncHelper fitHelper = new FitSyncHelper();
 
+    /** Keeps the action bar's Up arrow in step with the back stack that showFragment fills. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
+
     /**
      * Static, so any activity can start both ad loads; the native ads get the application context.
      */
@@ -50,12 +62,23 @@
                     .replace(R.id.container, ActivityUtils.createFragment())
                     .commit();
         }
+        // Also needed after a restore: the fragment manager brings back its back stack without
+        // reporting it as a change.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateUpButton();
         // Runs on every creation, rotations included, and passes an empty Intent.
         ServiceStarter.startStepService(this, new Intent());
     }
 
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     /**
-     * Pushes the old content onto the back stack, so Back returns to it. commitAllowingStateLoss
+     * Pushes the old content onto the back stack, so Back and the Up arrow return to it.
+     * commitAllowingStateLoss
      * lets this run after state was saved, but such a change is lost if the activity is later
      * restored.
      */
@@ -72,6 +95,27 @@
      */
     public void replaceFragment(Fragment fragment) {
         showFragment(fragment);
+    }
+
+    /**
+     * Shows the Up arrow while something is on the back stack, and hides it on the first screen.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
+    /** The Up arrow goes back one screen, the same as Back. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /** The overview's menu items that it does not handle itself. */
